Confirming the page setup tab should change only what the user changed. Today it rewrites every print setting, and a book that fits to pages without any page count is silently switched to percentage scaling. If a fit count is refused, the orientation and part of the scaling are already in the book. A paper size that the list does not offer cannot be loaded at all.

Untouched settings should not be written, a refused fit count should leave the book exactly as it was, and an unlisted paper size should show as no selection and survive confirming.

The set method mixes three jobs: it reads the controls, checks them and writes to the book, all in one pass. The orientation goes to the book first, then the scaling flag, then the width count, and only after that is the height count checked. The write also happens whether or not the control differs from what the book already holds. Both weaknesses come from the same cause, which is that no point exists where the tab knows the complete wanted state before it touches the book.

The partial write is easy to follow with values. Take a portrait book with percentage scaling, where the user picks landscape and Fit to, enters 2 for the width and 0 for the height. The present code calls setPrintLandscape(true), then setPrintScaleFitToPage(true), then setPrintScaleFitHPages(2), and then reaches throwException with code 2 for the height. The dialog refuses the input, yet three settings have changed. With the reading done first, the same input reaches throwException before any setter runs, and the book keeps portrait and its percentage.

The scaling loss needs no bad input. A book can have fit to page switched on with both counts at 0. The tab shows a count of 0 or less as an empty wheel, and the present condition in set demands that at least one wheel holds a value. With both empty it takes the else branch, calls setPrintScaleFitToPage(false) and stores the percentage from the other wheel, say 100. Confirming without a single change has then switched the scaling mode. That is the case I care about most, because nothing tells the user it happened.

Paper size has a related gap on the loading side. The tab passes the stored size minus 1 straight to setSelectedIndex. JComboBox throws IllegalArgumentException for an index below -1 or at or beyond its item count. If the list held 41 items and the book stored 256, the index would be 255 and loading would fail there. A size of 0 gives -1, which Swing accepts as no selection, so the control already has a natural way to say that the value is not on the list.

My approach is a small private value class that holds the settings this tab edits, filled from the book. In set I take one instance as the stored state, and a second one that starts from the book and is then overridden by whatever the active controls say. Only when both exist do I compare and write. Because the second instance begins with the stored values, anything the controls do not speak for simply stays equal: the percentage while Fit to applies, the start page while numbering is automatic, the paper size while nothing is selected.

A lighter option would be to move the two fit checks to the top of set and leave the rest alone. That cures the partial write, but it still rewrites everything and still drops fit to page for the book without counts. Another option is to write as today and restore the old values when something goes wrong. I do not like that, since it sends more calls through the setters, and a restore can fail just as the first write did. Checking first and writing afterwards has no such second failure path for the counts the tab refuses.

I also considered keeping the loaded state in a field from init until set. It would go stale if set runs more than once while the dialog is open, unless it were refreshed after each write. Reading the book again at the start of set avoids that question and costs a handful of getter calls. So the tab gains no new state of its own.

The comparison works by group, not by single value. Orientation and paper size stand alone, but the scaling flag belongs with its counts or its percentage, and the numbering flag belongs with the start page. If anything in a group differs, the whole active part of that group is written with the same calls in the same order as now. That way I need not assume that the flag setters leave the neighbouring values alone. If nothing in the group differs, none of its setters is called. The inactive half does not take part in the comparison, just as it is not written today.

For the fit counts, the value class turns anything below 0 into 0. The wheels cannot tell 0 from -1, since both appear empty, so a stored height of -1 would otherwise look like a user change to 0 and be written. With width 2 and height -1 in the book and untouched wheels, the present code writes 2 and 0. The new code compares 2 and 0 with 2 and 0 and leaves the book alone.

The case of Fit to being checked with both wheels empty needs care, because it has two meanings. If the book already fits to pages and has no counts, the controls match the book and the scaling must stay. If the book uses a percentage, or had a count that the user has cleared, the existing fallback to percentage scaling stays in force. I keep that fallback on purpose: changing what a newly chosen but empty Fit to means is a separate decision, and the task does not ask for it. Choosing Adjust to still turns fit to page off in every case.

The two blocks that read a wheel, default to 0 and refuse anything under 1 are identical apart from the wheel, so they become one helper. The rules stay as they are: an empty wheel gives 0, the value is cast to int before the check, so 0.5 becomes 0 and is refused with code 2, and 1 is the smallest accepted count. The percentage and the start page keep their truncating casts, so 95.7 on the percentage wheel still means 95.

On the paper size, no selection means that the stored size is kept. With 256 in the book the tab opens with an empty choice, and confirming leaves 256 where it is. If the user then picks the first item, the wanted size is 1, it differs, and it is written. The present code would turn no selection into 0, which matches the book only when the stored size is 0 itself, and in that case the new code arrives at the same 0 without a write.

There is a limit I want to be honest about. The guarantee covers values that the tab itself refuses. If a setter on the book rejects, say, a percentage, the settings written before it remain, as they do now. It also still has to be checked whether the setters reach further than the getters report, for example to several sheets at once. If they do, an unchanged setting is no longer spread to the others, which follows from the rule that only changed settings are written.

Tests should work against a book that records its setter calls. Loading and confirming untouched should record none, including for fit to page with counts 0 and 0, for a negative count, and for a paper size beyond the list. Width 2 with height 0 should fail and record none. Changing only the orientation should record exactly one call. Switching from percentage to fit with width 2 and an empty height should record the flag, then 2, then 0. Clearing both counts of a book that had them should still end in percentage scaling, so that the fallback is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Page setup tab for the book's print settings: orientation, scaling as a percentage or as a fit
  * to pages wide and tall, paper size, and first page number. init copies the BookModel values into
- * the controls, and set validates them and writes them back. actionPerformed reruns
+ * the controls, and set checks them first and then writes back only the settings that differ from
+ * the book. actionPerformed reruns
  * enableComponents whenever a scaling or numbering radio button fires, so only the inputs of the
  * chosen option stay enabled.
  */
@@ -45,6 +46,43 @@
 	
 	private NumberWheel m_nwhStart;
 	
+	/**
+	 * The print settings edited by this tab. A fit count of 0 means that no number of pages is
+	 * given for that direction.
+	 */
+	private static class PageSettings {
+		boolean landscape, fitToPage, autoNumbering;
+		int fitWidth, fitHeight, scale, startPage, paperSize;
+		
+		PageSettings (BookModel p_book) throws Throwable {
+			landscape = p_book.isPrintLandscape();
+			fitToPage = p_book.isPrintScaleFitToPage();
+			// The wheels show every count of 0 or less as empty, so they all are 0 here.
+			fitWidth = Math.max (0, p_book.getPrintScaleFitHPages());
+			fitHeight = Math.max (0, p_book.getPrintScaleFitVPages());
+			scale = p_book.getPrintScale();
+			autoNumbering = p_book.isPrintAutoPageNumbering();
+			startPage = p_book.getPrintStartPageNumber();
+			paperSize = p_book.getPrintPaperSize();
+		}
+		
+		/** Compares only the values that apply to the chosen kind of scaling. */
+		boolean sameScaling (PageSettings p_other) {
+			if (fitToPage != p_other.fitToPage) {
+				return false;
+			}
+			return fitToPage
+				? fitWidth == p_other.fitWidth && fitHeight == p_other.fitHeight
+				: scale == p_other.scale;
+		}
+		
+		/** The start page counts only while automatic numbering is off. */
+		boolean sameNumbering (PageSettings p_other) {
+			return autoNumbering == p_other.autoNumbering
+				&& (autoNumbering || startPage == p_other.startPage);
+		}
+	}
+	
 	protected void initLayout() {
 		super.initLayout();
 		// orientation
@@ -99,7 +137,8 @@
 	
 	/**
 	 * Paper size is one-based in the book and zero-based in the combo box: init subtracts 1 and
-	 * set adds it back, so size 1 is item 0.
+	 * set adds it back, so size 1 is item 0. A size that the list does not offer is shown as no
+	 * selection, and set then keeps the stored size.
 	 */
 	public void init()  throws java.lang.Throwable	{
 		BookModel book = getBookModel();
@@ -120,8 +159,8 @@
       m_rdbAdjustTo.setSelected(true);
     }
 
-    // A fit count of 0 or less is shown as an empty wheel, and set turns an empty wheel back into
-    // 0.
+    // A fit count of 0 or less is shown as an empty wheel. set reads an empty wheel as 0 and
+    // treats that as equal to any such count.
     if (book.getPrintScaleFitHPages() > 0) {
       m_nwhFitToWidth.setValue(book.getPrintScaleFitHPages());
     } else {
@@ -146,63 +185,101 @@
     }
     
     // paper size
-    m_cmbPaperSize.setSelectedIndex(book.getPrintPaperSize() - 1);
+    int paperIndex = book.getPrintPaperSize() - 1;
+    if (paperIndex < 0 || paperIndex >= m_cmbPaperSize.getItemCount()) {
+      paperIndex = -1;
+    }
+    m_cmbPaperSize.setSelectedIndex(paperIndex);
 	} // init
 	
+	/**
+	 * Reads and checks every input before the first write, so a refused fit count leaves the book
+	 * as it was. Orientation, scaling, numbering and paper size are each written only if changed.
+	 */
 	public void set() throws Throwable {
 		BookModel book = getBookModel();
 		
+    PageSettings stored = new PageSettings (book);
+    PageSettings wanted = readControls (book);
+
+    if (wanted.landscape != stored.landscape) {
+      book.setPrintLandscape(wanted.landscape);
+    }
+
+    if (!wanted.sameScaling (stored)) {
+      book.setPrintScaleFitToPage(wanted.fitToPage);
+      if (wanted.fitToPage) {
+        book.setPrintScaleFitHPages(wanted.fitWidth);
+        book.setPrintScaleFitVPages(wanted.fitHeight);
+      } else {
+        book.setPrintScale(wanted.scale);
+      }
+    }
+
+    if (!wanted.sameNumbering (stored)) {
+      book.setPrintAutoPageNumbering(wanted.autoNumbering);
+      if (!wanted.autoNumbering) {
+        book.setPrintStartPageNumber(wanted.startPage);
+      }
+    }
+
+    if (wanted.paperSize != stored.paperSize) {
+      book.setPrintPaperSize((short) wanted.paperSize);
+    }
+	}
+	
+	/**
+	 * Starts from the settings in the book and replaces those that the active controls define.
+	 */
+	private PageSettings readControls (BookModel p_book) throws Throwable {
+    PageSettings wanted = new PageSettings (p_book);
+
     // ! Select or Orientation radio buton
-    book.setPrintLandscape(m_rdbLandscape.isSelected());
+    wanted.landscape = m_rdbLandscape.isSelected();
 
     // ! Fit to: or Adjust to: radio buttons
-    int options;
-
     // Fit to takes effect only if the width or height wheel holds a value; if both are empty,
-    // percentage scaling is written even though Fit to is checked.
+    // percentage scaling is used even though Fit to is checked, unless the book itself already
+    // fits to pages without any count.
     if ( m_rdbFitTo.isSelected()
       && (!m_nwhFitToWidth.isEmpty() || !m_nwhFitToHeight.isEmpty())) {
-      book.setPrintScaleFitToPage(true);
-
-      // get the value or default to zero (0)
-      options = 0;
-      // An empty wheel stores 0 for that direction, and a filled wheel must be at least 1: width 2
-      // with an empty height writes 2 and 0, while a width of 0 goes to throwException with code
-      // 2.
-      if (!m_nwhFitToWidth.isEmpty()) {
-        options = (int) m_nwhFitToWidth.getValue();
-        if (options < 1) {
-        	throwException ((short)2);
-        }
-      }
-
-      book.setPrintScaleFitHPages(options);
-
-      options = 0;
-      if (!m_nwhFitToHeight.isEmpty()) {
-        options = (int) m_nwhFitToHeight.getValue();
-        if (options < 1) {
-        	throwException ((short)2);
-        }
-      }
-
-      book.setPrintScaleFitVPages(options);
-    } else {
-      book.setPrintScaleFitToPage(false);
+      wanted.fitToPage = true;
+      wanted.fitWidth = readFitCount (m_nwhFitToWidth);
+      wanted.fitHeight = readFitCount (m_nwhFitToHeight);
+    } else if (!m_rdbFitTo.isSelected() || !wanted.fitToPage
+      || wanted.fitWidth > 0 || wanted.fitHeight > 0) {
+      wanted.fitToPage = false;
       // Casting to int truncates the wheel value, so 95.7 is stored as 95.
-      book.setPrintScale((int) m_nwhAdjustTo.getValue());
+      wanted.scale = (int) m_nwhAdjustTo.getValue();
     }
 
     // ! First page number: Auto or Use: radio buttons
-    if (m_rdbAutomatic.isSelected()) {
-      book.setPrintAutoPageNumbering(true);
-    } else {
-      book.setPrintAutoPageNumbering(false);
-      book.setPrintStartPageNumber((int) m_nwhStart.getValue());
-    }
-
-    // ! Paper size list box
-    book.setPrintPaperSize((short) (m_cmbPaperSize.getSelectedIndex() + 1));
+    wanted.autoNumbering = m_rdbAutomatic.isSelected();
+    if (!wanted.autoNumbering) {
+      wanted.startPage = (int) m_nwhStart.getValue();
+    }
+
+    // ! Paper size list box; without a selection the stored size stays
+    int paperIndex = m_cmbPaperSize.getSelectedIndex();
+    if (paperIndex >= 0) {
+      wanted.paperSize = paperIndex + 1;
+    }
+    return wanted;
+	}
+	
+	/**
+	 * An empty wheel gives 0 for its direction, and a filled wheel must be at least 1: a value of 0
+	 * goes to throwException with code 2.
+	 */
+	private int readFitCount (NumberWheel p_wheel) throws Throwable {
+    if (p_wheel.isEmpty()) {
+      return 0;
+    }
+    int count = (int) p_wheel.getValue();
+    if (count < 1) {
+      throwException ((short)2);
+    }
+    return count;
 	}
 	/**
 	 * Only the four radio buttons that change which inputs apply trigger enableComponents; every
